Removal replies (opcode -19452) are not always applied. When no item row is pressed, the reply's bytes are parsed and then thrown away before the removal step runs, so that step works from whatever result was stored earlier, or from nothing. When a second removal reply arrives while an earlier one is still waiting for its row effect to finish, the earlier reply is overwritten and its entries stay in the list. Every removal reply the server sends should take effect exactly once, whether or not a row is pressed and whether or not another reply is already waiting.

The -19452 branch of `onAction` parses a `RawData` and, if it has bytes, splits two ways. With a `currentItemView` it stores the reply in `owner.pendingResult`, starts the `item_effect` sprite once and sets `busy`, so that the screen's `onEnter` does the removal after the effect ends. Without a view it calls `owner.removeReturnedItems()` at once. That method takes no arguments, and in that branch `data` goes nowhere: it is never stored and never passed. So the removal step cannot know which entries this reply names. It probably reads `pendingResult`, as the deferred path implies, and there it finds either a reply that was already applied or null.

The second gap is in the view branch. It writes `pendingResult = data` with no look at what is already there. The handler's own comment says `busy` stays true until `onEnter` sees the effect finished, so `busy` true together with a non-null `pendingResult` means an earlier reply is still waiting. A request sent before that first reply came back can produce a second -19452 reply during the effect. The second reply replaces the first, and the first reply's entries are never removed.

Take a concrete case. Reply A arrives with a row pressed: `pendingResult` becomes A, the effect plays and `busy` is true. Reply B arrives before the effect ends: today `pendingResult` becomes B, the effect restarts, and `onEnter` later removes only B's entries while A's stay in the list. Now a single reply C with no row pressed: today C's bytes are discarded and `removeReturnedItems` runs against A, B or null. With the new lines, the B reply first sees `busy` true and A still pending and applies A through `removeReturnedItems`. Then it stores B and restarts the effect, and `onEnter` removes B. For C, `pendingResult` becomes C before `removeReturnedItems` runs, so C's entries go.

I rewrite the -19452 case around one rule: the reply always ends up in `pendingResult`, and any reply still waiting is applied first. I could instead pass `data` straight to `removeReturnedItems`. That would mean changing a method of the screen that `onEnter` probably calls as well, and the no-argument call is the only form I know exists. Storing first and then calling keeps both paths on the same contract. I also considered dropping a second reply while `busy` is set, but that would lose entries as well, just different ones.

The effect start-up moves into a small private method, `playRemovalEffect`, so the case stays short and reads as store, then remove now or defer. The method keeps the existing calls unchanged: find `item_effect`, cast to `Background` and `SpriteSkin`, set `PlayMode.ONCE_ACTION`, start, make the view visible, set `busy`. I move the comment about `busy` and `ItemClickHandler` along with these calls, since it is still true. A reply with null bytes still does nothing and leaves `pendingResult` alone. The -19454 branch, the default branch and the final `event.consume()` stay the same. The header comment described the old split and now has to state that the reply is always stored and that a waiting reply is applied first.

Some edge cases depend on code I only infer. If `removeReturnedItems` clears `pendingResult` and resets `busy`, the flush leaves the screen clean before the new reply is stored, and the effect restart sets `busy` again. If it does not clear them, the flush condition still only fires while an effect is running, because it needs `busy`. That must be checked against `removeReturnedItems` and `onEnter`. There is also a rare case: an earlier reply is pending and the new reply comes with no view. The earlier reply is flushed, the new one is applied at once, and `busy` keeps whatever value `removeReturnedItems` leaves. That is probably false, but it should be confirmed.

Nothing outside this handler has to change. `SelectionScreen` only builds it through `new ActionResultHandler(this)` and uses it as an `ActionListener`, and the constructor and `onAction` signature are unchanged. The opcodes, the parse targets and the `item_effect` child name all stay as they are, so the protocol is untouched.

A test should pin down four things. First, a -19452 reply with bytes and no current item view removes exactly the entries it names. Second, two -19452 replies with a view, the second arriving while `busy` is still true, end with both replies' entries gone once `onEnter` runs. Third, a reply with null bytes leaves `pendingResult`, `busy` and the items untouched. Fourth, -19454 handling and event consumption behave as before for every opcode.

@@ -1,10 +1,11 @@
 /*
  * Handles the server replies that SelectionScreen's constructor binds, switching on the packet's
  * opcode. A -19454 reply appends the parsed account entries to the screen's items and refreshes
- * the list and the count label. A -19452 reply carries raw bytes naming entries to remove. With a
- * pressed item view, it stores the reply, plays that row's effect once and leaves removal to
- * SelectionScreen.onEnter; with no item view it goes straight to removeReturnedItems. Other
- * opcodes do nothing, and every event is consumed.
+ * the list and the count label. A -19452 reply carries raw bytes naming entries to remove. It is
+ * always stored as the screen's pendingResult; if an earlier reply is still waiting for its effect,
+ * that one is applied first so its entries are not lost. With a pressed item view, the row's effect
+ * plays once and removal is left to SelectionScreen.onEnter; with no item view it goes straight to
+ * removeReturnedItems. Other opcodes do nothing, and every event is consumed.
  */
 package app.ui.screen;
 
@@ -47,26 +48,37 @@
             case -19452:
                 RawData data = new RawData();
                 pkt.parse(data);
-                if (data.getBytes() != null) {
-                    if (this.owner.currentItemView != null) {
-                        this.owner.pendingResult = data;
-                        Background view = (Background) this.owner.currentItemView.findChild("item_effect");
-                        SpriteSkin spriteSkin = (SpriteSkin) view.getSkin();
-                        spriteSkin.setMode(PlayMode.ONCE_ACTION);
-                        spriteSkin.start();
-                        view.setVisible(true);
-                        // busy stays true until onEnter sees the effect finished, so
-                        // ItemClickHandler sends no new request in the meantime.
-                        this.owner.busy = true;
-                        break;
-                    }
+                if (data.getBytes() == null) {
+                    break;
+                }
+                // An earlier reply may still be waiting for its effect to finish; apply it first
+                // so this one does not overwrite it and leave its entries in the list.
+                if (this.owner.busy && this.owner.pendingResult != null) {
+                    this.owner.removeReturnedItems();
+                }
+                // removeReturnedItems works from pendingResult, so the reply is stored whether or
+                // not there is an effect to wait for.
+                this.owner.pendingResult = data;
+                if (this.owner.currentItemView == null) {
                     this.owner.removeReturnedItems();
                     break;
                 }
+                playRemovalEffect();
                 break;
             default:
                 break;
         }
         event.consume();
     }
+
+    private void playRemovalEffect() {
+        Background view = (Background) this.owner.currentItemView.findChild("item_effect");
+        SpriteSkin spriteSkin = (SpriteSkin) view.getSkin();
+        spriteSkin.setMode(PlayMode.ONCE_ACTION);
+        spriteSkin.start();
+        view.setVisible(true);
+        // busy stays true until onEnter sees the effect finished, so
+        // ItemClickHandler sends no new request in the meantime.
+        this.owner.busy = true;
+    }
 }
